The Robolectric tests for the game screen and the result screen repeat the same small steps over and over. Every winning run spells its word as a string of separate tap calls, each with its own gap. Every navigation check clicks a view and then, on a separate line, asks which activity opened. This makes the tests long and easy to get subtly wrong, for example by giving one tap a different gap than its neighbours. I want each spelled word and each press-and-land check to read as one line, while asserting exactly what the tests assert today.

The tap helper advances the clock by a given number of milliseconds and then clicks the first clickable letter button inside include1 that shows the wanted letter. The winning runs drive it letter by letter. In the best-time test the FOOT word appears twice as four calls, `tap(game, "F", 0)` followed by three taps with the same gap of 200, and then the same four lines again on `slower` with gaps of 400. The TEETH test uses a small loop over a string array that passes 100 to every tap, including the first.

In every case the intent is the same: spell a word with one fixed gap between letters. The value passed to the first tap is noise. The TEETH comment says the 400 ms comes from four 100 ms gaps after the first tap. So the 100 ms that the loop adds before the first tap is inert. Nothing reads it as a gap because no tap comes before it. The FOOT runs write 0 there instead, and the reader has to check that the other three numbers really match.

I want one helper, `spell`, that takes the screen, the gap and the letters as varargs. It taps the first letter with no advance and every later letter after the gap, so the time the game measures is the gap times one less than the letter count. The FOOT runs become `spell(game, 200, "F", "O", "O", "T")` and `spell(slower, 400, "F", "O", "O", "T")`. The TEETH loop becomes `spell(game, 100, "T", "E", "E", "T", "H")`.

Check FOOT at 200. Today the clock moves 0, 200, 200 and 200 before the four taps, so 600 ms pass between the first and the last tap. The helper moves it by exactly the same amounts, and the range check of at least 600 and under 700 still holds. For TEETH the clock moves 100 five times today. With the helper it moves 0 and then 100 four times. Either way four 100 ms gaps separate the first and last tap, so the row still matches the 4xx pattern. The existing comments about three gaps and four gaps stay true as written.

I leave the failure test's H-then-N taps alone. They are not a word being spelled, and the point of that test is a wrong letter, so the two explicit taps read better there.

The second kind of repetition is navigation. In the result-screen test and the level-buttons test the same two lines recur: `x.findViewById(id).performClick()` and then `opened(x, Target.class)`. Sometimes the first line is preceded by a fresh `result(1, 1)` or `startGame(5)` held in a variable only for those two lines. A helper `press(screen, id, target)` does the click and returns what `opened` returns. Judging from the existing `.getInt("lvl")` calls on it, that result is probably the started activity's extras Bundle.

I make `press` an instance method rather than static, because `opened` comes from the base class and may well be an instance method. I type the screen as Activity, which the tap helper already accepts for a Game, and the target as a class of some Activity subtype. That covers every argument these tests pass to `opened`.

With `press`, the menub, exitb, imageButton1, retrybtt and exit checks each collapse to one line. The throwaway `failed` variable disappears, and so do the second and third `game = startGame(5)` reassignments.

The nextb check needs care because it makes three separate assertions. I call `press` first and keep its Bundle, then assert level.txt holds "2\n", then assert the Bundle's "lvl" is 2, then that the screen is finishing. The only change in order is that `opened` now runs before the file read. Reading which activity was started should have no effect on level.txt, so that reorder is harmless.

The repeatb check becomes `assertEquals(1, press(cleared, R.id.repeatb, Game.class).getInt("lvl"))`. The `cleared` variable stays declared, because the share check below still reassigns it and pulls the chooser intent from it by hand. That check inspects the chooser and its wrapped intent rather than going through `opened`, so it keeps its own lines.

Nothing is loosened. Every `opened` call that asserted a target activity still happens inside `press` with the same class, and every returned "lvl" is still compared to the same number. The comment that imageButton1 is found from the activity root stays true, because `press` calls `findViewById` on the screen itself, just as the old line did. The include1 imageButton1 click in the failure test is a different lookup and stays explicit.

@@ -53,6 +53,21 @@
 		throw new AssertionError("no button " + letter);
 	}
 
+	/**
+	 * Taps the letters in order, the first with no wait and each later one gap ms after the one
+	 * before, so the measured time is gap times one less than the number of letters.
+	 */
+	private static void spell(Activity game, long gap, String... letters) {
+		for (int i = 0; i < letters.length; i++)
+			tap(game, letters[i], i == 0 ? 0 : gap);
+	}
+
+	/** Clicks the view with the id on the screen and returns the extras of target, which it must open. */
+	private Bundle press(Activity screen, int id, Class<? extends Activity> target) {
+		screen.findViewById(id).performClick();
+		return opened(screen, target);
+	}
+
 	@Test
 	public void startButtonOpensTheLevelInLevelTxt() {
 		Game game = startGame(3);
@@ -62,10 +77,7 @@
 	@Test
 	public void spellingTheWordStoresABestTimeOnlyWhenItIsBetter() {
 		Game game = startGame(1);
-		tap(game, "F", 0);
-		tap(game, "O", 200);
-		tap(game, "O", 200);
-		tap(game, "T", 200);
+		spell(game, 200, "F", "O", "O", "T");
 		Bundle result = opened(game, DialogManager.class);
 		assertEquals(2, result.getInt("dialog"));
 		long best = result.getLong("time");
@@ -79,10 +91,7 @@
 		// This run has three 400 ms gaps, 1200 ms in all, which is slower than the stored best. It
 		// gets dialog 1 and the zeros stars, and the row keeps the earlier time.
 		Game slower = startGame(1);
-		tap(slower, "F", 0);
-		tap(slower, "O", 400);
-		tap(slower, "O", 400);
-		tap(slower, "T", 400);
+		spell(slower, 400, "F", "O", "O", "T");
 		result = opened(slower, DialogManager.class);
 		assertEquals(1, result.getInt("dialog"));
 		assertEquals(R.drawable.zeros, result.getInt("stars"));
@@ -94,8 +103,7 @@
 		Game game = startGame(6);
 		// TEETH has E and T twice, so each repeat needs its own button. Four 100 ms gaps after the
 		// first tap give 400 ms, hence the 4xx pattern.
-		for (String letter : new String[] {"T", "E", "E", "T", "H"})
-			tap(game, letter, 100);
+		spell(game, 100, "T", "E", "E", "T", "H");
 		assertEquals(2, opened(game, DialogManager.class).getInt("dialog"));
 		assertTrue(row(6).matches("6 4\\d\\d 3 500-750-1000 "));
 	}
@@ -151,21 +159,18 @@
 		assertEquals("Time = 600ms", ((TextView) won.findViewById(R.id.time)).getText().toString());
 		// Dialog 2 shows nrecord, while dialog 1 below leaves it INVISIBLE.
 		assertEquals(View.VISIBLE, won.findViewById(R.id.nrecord).getVisibility());
-		won.findViewById(R.id.nextb).performClick();
+		Bundle next = press(won, R.id.nextb, Game.class);
 		// nextb writes level plus one to level.txt, starts Game on that level and finishes the
 		// result screen.
 		assertEquals("2\n", Filemanager.readText("level.txt", app));
-		assertEquals(2, opened(won, Game.class).getInt("lvl"));
+		assertEquals(2, next.getInt("lvl"));
 		assertTrue(won.isFinishing());
 
 		DialogManager cleared = result(1, 1);
 		assertEquals(View.INVISIBLE, cleared.findViewById(R.id.nrecord).getVisibility());
-		cleared.findViewById(R.id.repeatb).performClick();
-		assertEquals(1, opened(cleared, Game.class).getInt("lvl"));
-
-		cleared = result(1, 1);
-		cleared.findViewById(R.id.menub).performClick();
-		opened(cleared, LevelSelector.class);
+		assertEquals(1, press(cleared, R.id.repeatb, Game.class).getInt("lvl"));
+
+		press(result(1, 1), R.id.menub, LevelSelector.class);
 
 		cleared = result(1, 1);
 		cleared.findViewById(R.id.shareb).performClick();
@@ -177,26 +182,16 @@
 		// time.
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Level1 Time: 600ms"));
 
-		DialogManager failed = result(3, 1);
-		failed.findViewById(R.id.exitb).performClick();
-		opened(failed, Menu.class);
+		press(result(3, 1), R.id.exitb, Menu.class);
 	}
 
 	@Test
 	public void levelButtonsLeadToTheSelectorTheSameLevelAndTheMenu() {
-		Game game = startGame(5);
 		// Found from the activity root rather than inside include1, this imageButton1 leads to
 		// LevelSelector.
-		game.findViewById(R.id.imageButton1).performClick();
-		opened(game, LevelSelector.class);
-
-		game = startGame(5);
-		game.findViewById(R.id.retrybtt).performClick();
-		assertEquals(5, opened(game, Game.class).getInt("lvl"));
-
-		game = startGame(5);
-		game.findViewById(R.id.exit).performClick();
-		opened(game, Menu.class);
+		press(startGame(5), R.id.imageButton1, LevelSelector.class);
+		assertEquals(5, press(startGame(5), R.id.retrybtt, Game.class).getInt("lvl"));
+		press(startGame(5), R.id.exit, Menu.class);
 	}
 
 	@Test
